Playback control can only reach whichever camera the application currently treats as "current". A screen that holds a specific camera has no way to send a playback command to that camera. If the current camera changes or is unset, the command goes to the wrong device or quietly emits -1. Callers should be able to name the camera to control, while existing calls keep behaving exactly as they do now.

Today `recordPlayControl` builds the playback payload with `AVIOCTRLDEFs.parseSMsgAVIoctrlPlaybackContent` and hands it to `avSendIOCtrlByRxjavaStruct` as io type 794. That helper ignores any camera a caller might know about. It reads `BaseApplication.getInstance().getCurCamera()` once, at call time, and either sends through `avSendIOCtrl(camera, ...)` on the io scheduler or returns `Observable.just(-1)` when there is no current camera. The target is therefore global state, not something the playback screen controls. A caller holding a `Camera` object can only hope it matches the current one.

The narrowest fix is to let the camera be passed in. I split `avSendIOCtrlByRxjavaStruct` into two methods. A four-argument version takes the `Camera` and contains the existing body: the null check returning -1, `observeOn(Schedulers.io())`, the map to `avSendIOCtrl`, and `observeOn(AndroidSchedulers.mainThread())`. The old three-argument version now only reads the current camera and delegates to it. `recordPlayControl` follows the same pattern: a new overload takes a `Camera` first, and the old signature reads the current camera and delegates.

I could instead have made `recordPlayControl` call `avSendIOCtrl(camera, ...)` directly. That would repeat the scheduler handling and the -1 fallback, and the two paths could drift apart. Routing both through one Rx helper keeps a single definition of the threading and the null case. Any other io control sender in the class, or in `CameraConnectTuTkClient`, can also target a specific camera later.

Existing callers must not notice any difference. `RecordPlayBackActivity` calls `recordPlayControl(start, end, control, (short) 0, 0)`, which still resolves to the five-argument method. That method still reads the current camera at call time, before subscription, as the existing comment promises, so the comment stays true. The overloads differ in arity, so there is no ambiguity at compile time. A null camera passed explicitly gives the same `Observable.just(-1)` as having no current camera, and the SDK is never touched. The lock in `avSendIOCtrl` still serialises every native send, whichever overload started it. A test should pin down three things. First, the explicit overload sends to the given camera's `getAv_cid()` even when a different camera is current. Second, a null camera emits exactly -1 and completes. Third, the old signature still targets the current camera.

Take an example where the current camera has av_cid 3 and the playback screen wants a camera with av_cid 5. Today `recordPlayControl(start, end, control, 0, 0)` can only send io type 794 to avIndex 3. With the new overload, `recordPlayControl(cameraB, start, end, control, 0, 0)` sends to avIndex 5, and the old call still goes to 3. If no camera is current, the old call emits -1 as before. Passing a real camera now reaches that camera instead of failing.

@@ -160,9 +160,16 @@
     protected Observable<Integer> avSendIOCtrlByRxjavaStruct(final int ioType, final byte[] ioCtrlBuf, final int ioCtrlBufSize) {
         // The camera is read when this method is called, not on subscription; with no current
         // camera it emits -1 and never touches the SDK.
-        Camera curCamera = BaseApplication.getInstance().getCurCamera();
-        if (curCamera != null) {
-            return Observable.just(curCamera)
+        return avSendIOCtrlByRxjavaStruct(BaseApplication.getInstance().getCurCamera(), ioType, ioCtrlBuf, ioCtrlBufSize);
+    }
+
+    /**
+     * Sends to the given camera instead of the application's current one; with a null camera it
+     * emits -1 and never touches the SDK.
+     */
+    protected Observable<Integer> avSendIOCtrlByRxjavaStruct(Camera camera, final int ioType, final byte[] ioCtrlBuf, final int ioCtrlBufSize) {
+        if (camera != null) {
+            return Observable.just(camera)
                     .observeOn(Schedulers.io())
                     .map(new Func1<Camera, Integer>() {
                         @Override
@@ -206,8 +213,23 @@
      */
     public Observable<Integer> recordPlayControl(SMsgAVIoctrlCurTime startTime, SMsgAVIoctrlCurTime endTime,
                                                  short playType, short playMode, int RecType) {
+        return recordPlayControl(BaseApplication.getInstance().getCurCamera(), startTime, endTime, playType, playMode, RecType);
+    }
+
+    /**
+     * 录像回放播放，发送到指定的摄像机
+     *
+     * @param camera        目标摄像机，为空时返回 -1
+     * @param startTime     开始时间
+     * @param endTime       结束时间
+     * @param playType      控制类型
+     * @param playMode      播放方式
+     * @param RecType       显示参数
+     */
+    public Observable<Integer> recordPlayControl(Camera camera, SMsgAVIoctrlCurTime startTime, SMsgAVIoctrlCurTime endTime,
+                                                 short playType, short playMode, int RecType) {
         byte[] ioCtrlBuf = AVIOCTRLDEFs.parseSMsgAVIoctrlPlaybackContent(startTime, endTime, playType, playMode, RecType);
-        return avSendIOCtrlByRxjavaStruct(794, ioCtrlBuf, ioCtrlBuf.length);
+        return avSendIOCtrlByRxjavaStruct(camera, 794, ioCtrlBuf, ioCtrlBuf.length);
     }
 
     public String getFailType(Camera camera, int code) {
